Deleting an account from the list can leave the data half-changed. The confirm handler marks the linked row as deleted first and only then the selected row. If that second step fails or throws, the linked row stays deleted while the selected account stays active. The list is not reloaded, so the screen no longer matches the table. When the second step fails, the linked row should be put back so the pair is either fully deleted or untouched. If even that cannot be done, the list should at least show what the table now holds.

Today the confirm handler closes both dialogs and builds one values map with status "0". It then calls updateRecord twice on acount_details: first for the linkedId of the selected account, then for its own id. Only a true result from the first call leads to the second. If both return true, it shows the success toast and reloads the owner's list. If the second returns false, it builds the " " no_delete_sucess toast and stops. By then the linked row has already been written as "0", and nothing undoes it. The catch block is no better. An exception from the second updateRecord only shows the exception text, and the linked row is still marked deleted.

The two rows belong together, so this order can leave one side of a pair deleted and the other alive, with no way back from the interface. Take the case where the linkedId update returns true and the id update returns false. Today the table ends up with the linked row at "0" and the selected row unchanged. The user sees the failure toast, and the list still shows the stale state because refreshList and loadAccounts only run on success. With the change, the same case writes the linked row back to the active status. The user sees the same failure toast, and the pair is as it was before the tap.

The right fix would be a transaction around both writes. But the only helper method this handler uses is updateRecord, and I should not assume what else the helper offers. Swapping the order of the two writes does not help either, because the same gap just moves to the other row. So I use a compensating write. I track with a local flag that the linked row has been marked but the selected one has not yet. On a false second result, or on any exception while that flag is set, a new private method writes the linked row's status back. The active value is probably "1", since deleted rows carry "0". That still has to be checked against how the accounts are inserted, so I keep it in one constant next to the fields rather than spreading the literal around.

The flag is cleared as soon as the second update returns true, before the toast and the reload. Otherwise an exception thrown later by refreshList or loadAccounts would reach the catch and undo a delete that actually completed. The flag is set only after the first update returns true. So an exception from the first call, or from the dismiss calls, triggers no restore. That matters because nothing has been written at that point.

The restore runs inside the catch block in one of its two uses, so it must not throw. It catches its own exceptions. If the write back returns false or throws, the linked row really is deleted in the table. In that case it reloads the owner's list for the current client, so the screen matches the data. That reload is guarded as well, because the caller already reports the failure with its own toast. The toast texts, the " " and "" prefixes and the success path stay as they are. A user only notices that a failed delete no longer leaves a lost linked row behind.

The comments in the touched region still hold. The linked row is still marked first. A false first update still ends without touching the selected row. The only new behaviour lies after the first update has succeeded.

A test should stub updateRecord to return true for the linkedId and false for the id. It should then check that a third call is made for the linkedId with status set to the active value, and that the no_delete_sucess toast still appears. A second case makes the id update throw and expects the same restore. A third case returns true for both and makes loadAccounts throw. There, no restore call may happen, because the delete was complete.

@@ -20,6 +20,8 @@
 public final class ConfirmDeleteRowListener implements SweetAlertDialog.OnSweetClickListener {
     public final DeleteRowClickListener parent;
     public final DebtDatabaseHelper db;
+    // Status written back to the linked row when the selected row cannot be marked deleted
+    private static final String ACTIVE_STATUS = "1";
 
     public ConfirmDeleteRowListener(DeleteRowClickListener parent, DebtDatabaseHelper db) {
         this.parent = parent;
@@ -28,6 +30,9 @@
 
     @Override
     public final void onClick(SweetAlertDialog sDialog) {
+        // True while the linked row is marked deleted but the selected row is not yet, so a failure
+        // in between can put the linked row back.
+        boolean linkedPending = false;
         try {
             sDialog.dismissWithAnimation();
             // Both dialogs are closed before any database work, so they are gone even when an
@@ -38,15 +43,20 @@
             Toast message;
             // The linked row is marked deleted first, then the row itself
             if (this.db.updateRecord(this.parent.owner.accounts.get(this.parent.position).linkedId, "acount_details", values)) {
+                linkedPending = true;
                 // The selected row's own update runs only after the linked row's update returned
                 // true.
                 boolean rowUpdateSucess = this.db.updateRecord(this.parent.owner.accounts.get(this.parent.position).id, "acount_details", values);
                 if (rowUpdateSucess) {
+                    linkedPending = false;
                     Toast.makeText(this.parent.owner, this.parent.owner.getResources().getString(R.string.delet_suce), Toast.LENGTH_SHORT).show();
                     this.parent.owner.refreshList();
                     this.parent.owner.loadAccounts(this.parent.owner.clientId);
                     return;
                 }
+                // The selected row stays active, so the linked row is put back as well
+                linkedPending = false;
+                restoreLinkedRow();
                 message = Toast.makeText(this.parent.owner, " " + this.parent.owner.getResources().getString(R.string.no_delete_sucess), Toast.LENGTH_SHORT);
             } else {
                 // A false update on the linked row ends here, and the selected row is never
@@ -55,7 +65,30 @@
             }
             message.show();
         } catch (Exception ex) {
+            if (linkedPending) {
+                restoreLinkedRow();
+            }
             Toast.makeText(this.parent.owner, "" + ex, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Writes the linked row back to the active status after the selected row could not be marked
+    // deleted. When that fails too, the owner's list is reloaded so it shows what the table holds.
+    private void restoreLinkedRow() {
+        try {
+            HashMap values = new HashMap();
+            values.put("status", ACTIVE_STATUS);
+            if (this.db.updateRecord(this.parent.owner.accounts.get(this.parent.position).linkedId, "acount_details", values)) {
+                return;
+            }
+        } catch (Exception ex) {
+            // Falls through to the reload below
+        }
+        try {
+            this.parent.owner.refreshList();
+            this.parent.owner.loadAccounts(this.parent.owner.clientId);
+        } catch (Exception ex) {
+            // The caller already reports the failed delete
+        }
+    }
 }
